The history grid loses track of its own state when the data or the adapter changes. Deleting the last entry in edit mode leaves an empty grid with no empty-state text and the screen stuck in edit mode. Resuming with no history keeps the previous adapter attached, so old entries can stay on screen although nothing is loaded. Returning from the player while in edit mode rebuilds the select buttons without restoring them. The empty-state text, the edit/cancel icons and the select buttons should always match the current history.

The screen has two pieces of UI state next to the data: whether the empty-state text is shown, and whether edit mode is on. Edit mode is spread over three things: img_edit, img_reset and the ButtonField bf that controls the per-item select button. Today these are only set on a few paths, and several paths that change the data or the adapter leave them out of step.

The delete path is the clearest case. The select button's handler calls deleteByPid, re-queries history, hands the new array to the adapter and notifies it. Nothing there looks at the resulting length. When the last entry is deleted, m_data has length 0 and the grid goes blank. m_textView stays GONE, img_reset stays visible, and bf stays VISIBLE. The user sees a blank screen with a cancel icon and no message. Only a later resume would show the empty text, because only the tail of onResume sets m_textView.

That tail has its own gap. When m_data is null or empty, the else branch only shows the text. The adapter from an earlier resume stays attached to gridview and still holds the array it was built with. So if history has become empty since that adapter was made, the old rows probably stay on screen under the "empty" message. Tapping them goes through m_data.optJSONObject(position) on an empty array, which returns null, so the tap does nothing. Edit mode is not reset there either.

The third gap is in initializeAdapter. It runs on every resume that finds rows and creates a fresh bf each time. If the user enters edit mode, opens the player from a tile and comes back, img_reset is still visible but the new bf never had setVisibility called on it. The select buttons probably come back hidden, which does not match the cancel icon the screen shows.

I want one definition of "leave edit mode" that all of these paths share. The reset handler already does exactly that inline: it shows img_edit, hides img_reset, sets bf to GONE and notifies the adapter if there is one. I move that sequence into a private helper, leaveEditMode, and have the reset case call it. I add a null check on bf, because the helper can now run from onResume before initializeAdapter has ever created bf. For example, the first resume with empty history, or a launch whose FLAG is not "history", leaves bf null. I could copy the four lines into each new place instead. That would just give three copies that drift apart, and the reset case shows the sequence is already treated as one unit.

With the helper in place, onResume's empty branch detaches the stale adapter with gridview.setAdapter(null), clears the adapter field and leaves edit mode before it shows the text. I update the comment above that branch to say this. In the delete handler, after notifyDataSetChanged, a length below 1 now calls leaveEditMode and makes m_textView VISIBLE. The non-empty delete case is unchanged, so edit mode stays on while rows remain, which is what someone deleting several entries expects. In initializeAdapter, the new bf takes its visibility from img_reset: VISIBLE if the cancel icon is showing, GONE otherwise. GONE matches what the reset handler already uses for the normal state, and img_reset is probably GONE in the layout at first, so the first load still shows no select buttons.

Take two concrete cases. First, edit mode with one entry left, and the user taps its select button. Today m_data.length() is 0 afterwards, the grid is empty, the text is hidden and the cancel icon stays. With the change, the same tap shows the empty-state text, brings back the edit icon and hides bf. Second, the user is in edit mode with three entries, opens one in the player and returns. Today the three tiles come back with a cancel icon and select buttons that are probably hidden. With the change they come back with select buttons shown, and a tap on cancel hides them as before.

Edge cases to keep in mind: the helper must not fail when adapter or bf is null, and it handles both. Setting a null adapter on a GridView is allowed and simply clears it. The toast and the play-list rebuild in the delete path keep their order. A test should delete entries one by one in edit mode and check, after the last one, that the text is visible, img_edit is visible and img_reset is gone. It should also resume with empty history after a non-empty resume and check that the grid has no adapter. Finally, it should resume in edit mode with rows and check that bf is VISIBLE.

@@ -150,12 +150,7 @@
 					break;
 					
 				case R.id.icon_reset:
-					img_edit.setVisibility(View.VISIBLE);
-					img_reset.setVisibility(View.GONE);
-					bf.setVisibility(View.GONE);
-					if(adapter != null) {
-							adapter.notifyDataSetChanged();
-					}
+					leaveEditMode();
 					break;
 				case R.id.tab_zhibo:
 					intent = new Intent(CollectionActivity.this,
@@ -292,12 +287,30 @@
 			e.printStackTrace();
 			Log.e("读取状态", "失败");
 		}
-		// With no rows the adapter is not rebuilt, and only the empty-state text is shown.
+		// With no rows the previous adapter is detached so no stale items remain, edit mode is
+		// left, and only the empty-state text is shown.
 		if(m_data!=null&&m_data.length()>=1){
 			initializeAdapter();
 			m_textView.setVisibility(View.GONE);
 		}else{
+			gridview.setAdapter(null);
+			adapter = null;
+			leaveEditMode();
 			m_textView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the header icons and the per-item select button to the normal, non-edit state.
+	 * bf and adapter may still be null when no history has been loaded yet.
+	 */
+	private void leaveEditMode() {
+		img_edit.setVisibility(View.VISIBLE);
+		img_reset.setVisibility(View.GONE);
+		if(bf != null) {
+			bf.setVisibility(View.GONE);
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -309,6 +322,9 @@
 		commonDic = new AdapterDictionary();
 		bf=new ButtonField(R.id.icon_select, "");
 		bf.setResource(R.drawable.icon_select);
+		// The rebuilt field keeps the edit mode that is on screen, so select buttons stay shown
+		// when the screen resumes while editing.
+		bf.setVisibility(img_reset.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 		commonDic.fields.add(new AsyImgField(R.id.itemImage, "img"));
 		commonDic.fields.add(new TextField(R.id.itemText, "t"));
 		commonDic.fields.add(new TextField(R.id.timeText, "len"));
@@ -340,6 +356,11 @@
 								MediaPlayerList.mCurrentPlayList=MediaPlayerList.createMyCurrentList(MediaPlayerList.m_data);
 								adapter.setDatas(m_data);
 								adapter.notifyDataSetChanged();
+								// Deleting the last entry ends edit mode and shows the empty state.
+								if (m_data == null || m_data.length() < 1) {
+									leaveEditMode();
+									m_textView.setVisibility(View.VISIBLE);
+								}
 								if (Const.videoLanguage == "z_") {
 									Toast.makeText(CollectionActivity.this, "已删除", Toast.LENGTH_SHORT).show();
 								} else {
